Every metro confirmation we send does more work than it needs to. The full request body is turned into JSON text twice, a small object meant only for the request log is built even in builds where that line is never written, and a failed request assembles the same long error text twice. This runs on a phone at the gate, so the waste should go. Request bodies, what gets signed, return values, log wording and analytics wording must all stay exactly as they are, including the request log line for a body that could not be built.

The waste I want to remove sits in the two methods that run around each request. In `prepareRequestStr`, once the body exists, `createObject.toString()` is called for `getSignature` and then called again for the return value. Nothing touches `createObject` between the two calls, so the second walk over the header and the report fields only reproduces text we already had a moment earlier. That is the largest item, because it scales with the whole body.

The second item is the log-only object. `reportRequestMessage` allocates a `JSONObject` and puts the source transaction ID in it before anyone asks whether the log line will be written. The check on `isDebugBuild()` comes afterwards, so when it returns true the object is built and dropped. The third item is in `readErrorResponse`: the log line and the analytics report are given the same concatenation, spelled out twice, so when `isDebugBuild()` returns false the same string is assembled two times over.

For the body I keep the text in a local, `requestStr`, pass it to `getSignature` and return it. I considered holding it in a field, but the text belongs to one request, and a field would raise questions about reuse of the task that a local does not. It also makes it plain that the signed text and the returned text are one and the same string, which today holds only because two serialisations happen to agree.

For the log I could simply move the call to `reportRequestMessage` inside the existing guard in `prepareRequestStr`. That works, but it leaves a helper whose result is useful only under a condition checked elsewhere, and that is how the waste came about. I prefer to let `reportRequestMessage` own the guard, the object and the line together. It is private, so turning its return type into `void` concerns nobody outside this class. Hand-assembling the small JSON fragment would save a little more, but I would then have to copy the escaping and null handling of `JSONObject` for the sake of a log line, and that is a bad trade.

The place of the log call matters. It currently runs before the null check on `createObject`, so a request whose body could not be built still leaves a line. I keep the call in that position and keep a comment saying why. If the put fails, the present code logs an error and then prints "null" in the request line; the new code does the same, because the variable starts as null and is assigned only when `put` returns. The one difference is that with `isDebugBuild()` true that error line can no longer appear, since the put is no longer attempted. The ID is probably a plain string, for which the put does not fail.

Take a task made with the command "metro.retention.remind", as the program does today, and a request whose source transaction ID is "T1". With `isDebugBuild()` false, the request line ends in `reportRequestMessageJson= {"srcTransactionID":"T1"}` both now and afterwards, while a valid body is serialised once instead of twice. With `isDebugBuild()` true there is no request line in either case, but today the object holding "T1" is still created, and afterwards it is not.

For the error side, `readErrorResponse(5, "timeout")` on the same task gives "ReportMetroInConfirmTask readErrorResponse, commander= metro.retention.remind errorCode= 5 errorMessage= timeout" to both the log and the analytics report. Today that is two concatenations when the log is on; afterwards it is one, shared. With the log off it is one either way, because the analytics report is sent regardless, so building the string ahead of the guard costs nothing extra.

A test should pin the results and not the speed: the string returned by `prepareRequestStr` equals the one handed to `getSignature`, an incomplete request still returns null and still writes its request line when `isDebugBuild()` is false, and the error text matches in both destinations. Whether `getSignature` and `isDebugBuild()` can be overridden from a test still has to be checked. The class comment describes `reportRequestMessage` as merely feeding a log line, so it needs new wording too.

@@ -3,7 +3,8 @@
  * supplied at construction rather than fixed. prepareRequestStr makes a header via
  * JSONHelper.createHeaderStr and fills the body in createDataStr. Unlike the tasks that use
  * JSONHelper.createRequestStr, it returns the body's JSON text directly after passing it to
- * getSignature. reportRequestMessage only feeds a log line. readSuccessResponse and
+ * getSignature. reportRequestMessage writes the request log line and builds nothing when
+ * isDebugBuild() returns true. readSuccessResponse and
  * readErrorResponse each build a ServerAccessBaseResponse and log the outcome with the command
  * name; errors are also reported through BaseHianalyticsUtil.
  */
@@ -38,18 +39,22 @@
     }
 
     /**
-     * Builds a log-only object holding just the source transaction ID. It returns null if the put
-     * fails, and that null then shows as "null" in the log text.
+     * Writes the request log line, with a JSON object holding just the source transaction ID. The
+     * object serves only that line, so neither is built when isDebugBuild() returns true; the same
+     * condition guards the response logs below. If the put fails, the object shows as "null" in
+     * the log text.
      */
-    private JSONObject reportRequestMessage(CardServerBaseRequest request) {
+    private void reportRequestMessage(CardServerBaseRequest request) {
+        if (isDebugBuild()) {
+            return;
+        }
+        JSONObject reportRequestMessageJson = null;
         try {
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("srcTransactionID", request.getSrcTransactionID());
-            return dataObject;
+            reportRequestMessageJson = new JSONObject().put("srcTransactionID", request.getSrcTransactionID());
         } catch (JSONException e) {
             LogTransUtil.logError(logTag, "ReportMetroInConfirmTask reportRequestMessage, JSONException");
-            return null;
         }
+        LogTransUtil.logWarn(logTag, "ReportMetroInConfirmRequest prepareRequestStr, commander= " + this.commander + " reportRequestMessageJson= " + reportRequestMessageJson);
     }
 
     public final JSONObject createDataStr(JSONObject jsonObject, ReportMetroInConfirmRequest request) {
@@ -83,19 +88,16 @@
         }
         JSONObject commandObject = JSONHelper.createHeaderStr(request.getSrcTransactionID(), this.commander, request.getIsNeedServiceTokenAuth());
         JSONObject createObject = createDataStr(commandObject, request);
-        // Built before the null check on createObject, so the log line is written even when the
+        // Called before the null check on createObject, so the log line is written even when the
         // body could not be built.
-        JSONObject reportRequestMessageJson = reportRequestMessage(request);
-        // The request log is written only when isDebugBuild() returns false; the same condition
-        // guards the response logs below.
-        if (!isDebugBuild()) {
-            LogTransUtil.logWarn(logTag, "ReportMetroInConfirmRequest prepareRequestStr, commander= " + this.commander + " reportRequestMessageJson= " + reportRequestMessageJson);
-        }
+        reportRequestMessage(request);
         if (createObject == null) {
             return null;
         }
-        getSignature(createObject.toString());
-        return createObject.toString();
+        // Serialised once: the text passed to getSignature is the text that is returned.
+        String requestStr = createObject.toString();
+        getSignature(requestStr);
+        return requestStr;
     }
 
     @Override
@@ -103,10 +105,12 @@
         ServerAccessBaseResponse response = new ServerAccessBaseResponse();
         response.returnCode = errorCode;
         response.setResultDesc(errorMessage);
+        // The log line and the analytics report carry the same text, so it is built once.
+        String errorReport = "ReportMetroInConfirmTask readErrorResponse, commander= " + this.commander + " errorCode= " + errorCode + " errorMessage= " + errorMessage;
         if (!isDebugBuild()) {
-            LogTransUtil.logWarn(logTag, "ReportMetroInConfirmTask readErrorResponse, commander= " + this.commander + " errorCode= " + errorCode + " errorMessage= " + errorMessage);
+            LogTransUtil.logWarn(logTag, errorReport);
         }
-        BaseHianalyticsUtil.reportRequestResponse("ReportMetroInConfirmTask readErrorResponse, commander= " + this.commander + " errorCode= " + errorCode + " errorMessage= " + errorMessage);
+        BaseHianalyticsUtil.reportRequestResponse(errorReport);
         return response;
     }
 
